The post collection screen can show content that belongs to something other than its current selection. After switching to another collection, a non-forced load with the same sort sends no request, so the former posts stay. A load-more after the collection, user or sort has changed asks for a further page instead of starting over. The title can also keep, or fall back to, the former collection's name. A changed collection, user or sort should always lead to a refresh, even from a load-more, and the title should never carry a former collection's name.

The problem sits in how loadList decides whether to send a request. The condition is checkUserInfo() || isForce || isLoadMore || searchSort != sort. It covers the user and the sort, but nothing in it compares the collection id with the one that the current list was requested for. The id is a full part of the query, because getPostListByPostsId takes postsId.value!! as its first argument.

A concrete case shows the gap. Suppose collection 11 has been loaded with sort 2, the view model moves to collection 12 through setPostsId, and the screen calls loadList(2, isForce = false). For an unchanged user, checkUserInfo() is false, isForce and isLoadMore are false, and 2 != 2 is false, so no request goes out and the posts of collection 11 remain. With the last requested id remembered, 11 differs from 12, and the same call requests collection 12.

The second weakness is load-more. When isLoadMore is true, the condition passes whatever else has changed, and isLoadMore goes unchanged into both loadRefreshOrMoreList and getPageNum. Take user 5 with sort 2 loaded, followed by a login as user 9 and a call to loadList(2, isLoadMore = true). checkUserInfo() returns true, but all that this achieves is a request for a further page. The shared loader probably appends that page to the posts fetched for user 5, so the list mixes two users. A further page only makes sense when the query is the same as before.

There is also a subtler hole around checkUserInfo. It is public, and it returns true only once per change, because it stores the new id in myUserId as it reports it. If a screen calls it first and then calls loadList(2, isForce = false), the change has already been consumed and loadList sees nothing new. I therefore want loadList to keep its own record of the user id behind the last request, instead of relying on the return value. It still calls checkUserInfo() on every pass, so that myUserId is current before the comparison.

So I add two private fields, loadedPostsId and loadedUserId, next to searchSort, which already holds the last sort sent to the repository. A small private function, isQueryChanged, compares all three with the requested values. Both fields start at 0. For loadedUserId, 0 also means that nobody is logged in, but that ambiguity is harmless: loadList never sends a request for collection id 0, so the first real load always differs on loadedPostsId.

An alternative is to reset searchSort to -1 inside setPostsId, since any real sort differs from -1. That would trigger the missing reload in very little code, but searchSort is public and also serves as the sort for later requests. A refresh arriving between setPostsId and the next loadList could then send -1 to the repository. Calling loadList directly from setPostsId is no better, because a screen probably makes its own load call afterwards and would then send two requests. Remembering what was requested leaves the timing of loads with the caller.

Inside loadList, a local loadMore is true only when isLoadMore is true and the query is unchanged. The loader, getPageNum and the completion callback all use this local. In the example with user 9, loadMore is false, so the call runs as a refresh with getPageNum(false), and its completion callback sets refreshCompleteData to true. That last effect is visible to observers, and it is right, because the list really has started over. An ordinary load-more for the same collection, user and sort still passes true everywhere.

Turning a load-more into a refresh raises one question about the load state. The user may have pulled the footer, while the loader is now told that it runs a refresh, so it will probably report only the refresh as finished. The early return in loadList already sets state 8 when a load-more cannot send a request, and I set the same state before starting the refresh. If setLoadState posts its value instead of setting it directly, a state set right afterwards could replace the 8, so that still has to be checked against the base class.

The request lambda currently reads postsId.value!! and searchSort when it runs, not when the load is decided. If the id changes in between, the request no longer matches the decision. I read the id once into requestPostsId at the top and use it for the guard, the comparison, the stored field and the request. The sort parameter goes into the request the same way. This does not cancel a list request that is already running for a former collection; how such an answer is handled depends on the shared loader, and I leave that alone.

The title has the same kind of mismatch. loadPostsTop writes name.value for whichever answer arrives, so if collection 11 answers after collection 12, the title ends up with the name of 11. I capture the id there too and accept an answer only while postsId.value still equals it. In addition, the error callback is empty, so a failed fetch today leaves the former name in place. setPostsId therefore sets name to an empty string when it replaces a non-zero id. I limit this to replacements, because a screen might set name itself before the first id arrives.

For callers, the signatures of loadList, loadPostsTop, setPostsId and checkUserInfo do not change. The collection screen's data bindings read isHideRelease and isShowPostSortMore, and neither of those is touched. The comment at the top of the class file says that a change of user forces a reload, which has to be widened to name the collection and the sort and to mention load-more.

Tests should first pin down that switching from collection 11 to 12 and calling loadList(2, isForce = false) requests 12, while repeating that call sends nothing more. A load-more after a user change should call getPageNum with false, and one without any change should call it with true. Another case should call checkUserInfo() before a non-forced load and still see the request. For the title, a late answer for 11 must leave the name of 12 alone, and a failed fetch for 12 must leave it empty.

@@ -2,8 +2,8 @@
  * Pages the posts of one post collection for the UI, and keeps the sort choice and display flags
  * in LiveData. setPostsId must run before loading, because it stores the collection id and fetches
  * the collection's name. loadList then requests pages by that id and by searchSort, which the
- * refresh and load-more callbacks reuse. myUserId tracks the cached user, so a change of user
- * forces a reload.
+ * refresh and load-more callbacks reuse. myUserId tracks the cached user. When the collection, the
+ * user or the sort differs from the last list request, loadList refreshes, even for a load-more.
  */
 package com.zx.box.bbs.vm
 
@@ -27,6 +27,18 @@
      * differs from it.
      */
     var searchSort: Int = -1
+
+    /**
+     * Holds the collection id of the last list request. It is 0 until the first load, and loadList
+     * never sends a request for id 0.
+     */
+    private var loadedPostsId: Long = 0L
+
+    /**
+     * Holds the user id of the last list request. It is kept apart from myUserId, because
+     * checkUserInfo updates that one for any caller, whether or not a load follows.
+     */
+    private var loadedUserId: Long = 0L
 
     var myUserId = MutableLiveData(0L)
 
@@ -58,6 +70,16 @@
         }
     }
 
+    /**
+     * Tells whether the collection, the user or the sort differs from the last list request.
+     * myUserId must be up to date, so checkUserInfo has to run first.
+     */
+    private fun isQueryChanged(requestPostsId: Long, sort: Int): Boolean {
+        return loadedPostsId != requestPostsId ||
+                loadedUserId != (myUserId.value ?: 0L) ||
+                searchSort != sort
+    }
+
     @JvmName(name = "isHideRelease")
     fun isHideRelease(bo: Boolean) {
         isHideRelease.postValue(bo)
@@ -72,24 +94,34 @@
     fun loadList(sort: Int?, isForce: Boolean = true, isLoadMore: Boolean = false) {
         // With no collection id or no sort, no request is made. Only the load state is set, with
         // one code for a refresh and another for load-more.
-        if (postsId.value == null || postsId.value == 0L || sort == null) {
+        val requestPostsId = postsId.value ?: 0L
+        if (requestPostsId == 0L || sort == null) {
             setLoadState(if (!isLoadMore) 7 else 8)
             return
         }
         BLog.d("postsId=${postsId.value},sort=$sort,isForce=$isForce,isLoadMore=$isLoadMore,pageTool=${pageTool.value}")
         // checkUserInfo comes first, so it runs and updates myUserId on every call. For example,
-        // loadList(2, isForce = false) with searchSort already 2 and the same user makes no
-        // request.
-        if (checkUserInfo() || isForce || isLoadMore || searchSort != sort) {
+        // loadList(2, isForce = false) with searchSort already 2, the same collection and the same
+        // user makes no request.
+        checkUserInfo()
+        val queryChanged = isQueryChanged(requestPostsId, sort)
+        // A further page only fits a list of the same query, so otherwise a load-more turns into a
+        // refresh.
+        val loadMore = isLoadMore && !queryChanged
+        if (queryChanged || isForce || isLoadMore) {
+            // The request below runs as a refresh, so the load-more itself is ended here.
+            if (isLoadMore && !loadMore) setLoadState(8)
             searchSort = sort
+            loadedPostsId = requestPostsId
+            loadedUserId = myUserId.value ?: 0L
             loadRefreshOrMoreList(
-                isLoadMore, list,
+                loadMore, list,
                 {
                     bbsRepository.getPostListByPostsId(
-                        postsId.value!!, getPageNum(isLoadMore), pageTool.value!!.pageSize, searchSort
+                        requestPostsId, getPageNum(loadMore), pageTool.value!!.pageSize, sort
                     )
                 }, {
-                    if (!isLoadMore) refreshCompleteData.value = true
+                    if (!loadMore) refreshCompleteData.value = true
                 }
             )
             return
@@ -98,10 +130,14 @@
     }
 
     fun loadPostsTop() {
-        if (postsId.value == null || postsId.value == 0L) return
-        launchResult2(request = { bbsRepository.getPostsTop(postsId.value!!) }) {
+        val requestPostsId = postsId.value ?: 0L
+        if (requestPostsId == 0L) return
+        launchResult2(request = { bbsRepository.getPostsTop(requestPostsId) }) {
             it.adapterUiFromResponseSingle2(
-                { name.value = it?.name },
+                {
+                    // A late answer for a former collection must not replace the current name.
+                    if (postsId.value == requestPostsId) name.value = it?.name
+                },
                 { _, _ -> }
             )
         }
@@ -117,6 +153,8 @@
     fun setPostsId(postsId: Long) {
         // A repeated id is ignored, so the name is fetched only when the collection changes.
         if (this.postsId.value == postsId) return
+        // A former collection's name must not stay while the new one is fetched, or if that fails.
+        if (this.postsId.value != 0L) name.value = ""
         this.postsId.value = postsId
         loadPostsTop()
     }
